The authentication tests check each refusal only by its event id. Nothing checks the failure count that the service stores after a refusal, except one read of a stale operator object in the lockout test. A refusal that counted twice or not at all, or a reset that cleared the wrong operator's count, could pass unnoticed. The refusal assertion should be able to check the stored failure count after the refusal as well. The existing cases should use it where the count is known, and a case should show that failures are counted for each operator separately.

Today every refused login goes through the private helper assertRefused(login, password, eventId). It calls s_service.authenticate, fails the test if the login succeeds, and compares the id of the event attached to the BaseException. That pins down which refusal happened. It says nothing about what the service recorded. The service's job is partly bookkeeping: it counts wrong passwords, resets the count on a successful login, and locks at the configured limit of 3. Most of that bookkeeping goes unchecked.

The only direct look at the count after a refusal is assertEquals(2, alice.getFailedLoginCount().intValue()) in loginCountsFailuresAndLocks. It reads it from the object that the first successful login returned. The comment above it admits that the object "is read again after the refusals below". That is a fragile way to observe the stored value, and it only catches the total after two refusals. If the first refusal counted 2 and the second 0, this assertion would still pass. After the reset there is no count check at all until the lock shows up. The lock check itself, Operators.get("alice", true).isLocked(), only proves the count reached the limit at some point.

I want an option on the assertion rather than a set of separate assertEquals lines scattered through the tests. The natural shape is a second assertRefused taking a fourth argument, the expected failure count. It first delegates to the existing three-argument version, so the event id check and the "logged in with" failure message stay exactly as they are. Then it reads the operator again through Operators.get(login, true) and compares getFailedLoginCount().intValue() with the expected value. The message names the login, so a mismatch reads as "alice failed login count". Operators.get(..., true) is already how the tests re-read stored state for isLocked() and getPassword(). The object it returns is probably the same Operator type whose getFailedLoginCount the tests already call. That still has to hold for the helper to compile, and I expect it does.

The alternative the code suggests is to keep using the object returned by authenticate, as the alice check does. I reject that for the new checks. The count after a refusal only exists in storage, because a refused authenticate returns nothing. Reading it back through Operators.get is the one observation that does not depend on object identity inside the persistence layer. I also keep the three-argument form. The unknown-login case "nobody" has no stored operator to read, and Operators.get would probably return null or throw there. For the locked and disabled operators I do not know from these lines whether a refusal increments the count. Those calls stay on the plain form, and the javadoc of the new overload says it is only for logins that exist.

In loginCountsFailuresAndLocks the first two refusals become counts 1 and 2. The existing assertEquals(2, alice...) stays as it is, since I drop no check. After authenticate("alice", "pw") returns a count of 0, the next three refusals become 1, 2 and 3. Take the first wrong password for alice. Today the test only learns that event SIDE-SECU1000 came back. With the new lines it also learns that the stored count went from 0 to 1. Take the third wrong password after the reset. Today only the following isLocked() shows anything. Now the count of 3 is checked before the lock check, so the lock is tied to the counting. Three failures reach the limit of 3 and produce exactly the count that caused the lock, not some leftover from the first run.

The third-failure count of 3 is the one value I reason out rather than read off. The limit is 3 and the lock follows the third failure, so the count that triggers it must be 3 unless the service resets the count when it locks. If it does, this assertion will say so plainly, and that is worth knowing about a lockout service.

expiredPasswordIsChanged ends with the old password refused as SIDE-SECU1000. Just before that, authenticate with "n3w" succeeds, and the lockout test shows that a success resets the count to 0. So that final refusal is exactly the first failure and can assert a count of 1. The earlier wrong-old-password attempt through changePassword does not matter here, because the successful login in between clears whatever it recorded. I add a short comment saying why 1 is expected.

The genuinely new case is about isolation between operators. Nothing today shows that the count belongs to the operator and not to something shared. I create two fresh operators, bob and carl, in the system zone through ServiceFixture.operator, as the other tests do. bob fails twice, to counts 1 and 2. carl then fails once and must show 1, not 3. His successful login must return 0. bob's stored count must still be 2 after carl's reset. bob's third failure must reach 3 and lock him, while carl stays unlocked. I avoid asserting carl's count before any refusal, because a fresh operator might store null there rather than 0. His first refusal showing 1 makes the same point.

The header comment says every refusal is checked by event id through assertRefused. That stays true of refused logins, but it should now mention that the stored failure count can be checked too where the login exists. I extend that sentence. The remark about the administrator's password change persisting across tests is still accurate and stays. The new test uses its own logins, so it neither depends on nor disturbs alice, dora, lena or the administrator.

Edge cases are few. The new overload name matches the old one, and the old signature is untouched, so every existing call compiles and behaves the same. The static import of assertEquals covers the overload with a String message and two longs that the new helper uses. No new imports are needed. The dummy service test is unaffected. The stale-object comment about alice stays true, because that assertion stays.

@@ -3,7 +3,8 @@
  * configuration, and also the dummy service. The setup starts the fixture with no extra rows and
  * keeps one service for all the tests; each test creates its own operators in the system zone.
  * Every refusal is checked through assertRefused by the id of the event attached to the thrown
- * BaseException. The tests share one database, so the administrator's password change in
+ * BaseException; where the login exists, the failure count stored after the refusal is read back
+ * and checked as well. The tests share one database, so the administrator's password change in
  * expiredPasswordIsChanged stays in effect for any test that runs after it.
  */
 package com.cytevia.sas.service.impl.scdb;
@@ -54,8 +55,9 @@
     Operator alice = s_service.authenticate("alice", "pw");
     assertNotNull(alice.getLastSuccessfulLogin());
 
-    assertRefused("alice", "bad", "SIDE-SECU1000");
-    assertRefused("alice", "bad", "SIDE-SECU1000");
+    // Each refusal is counted on the stored operator, one at a time.
+    assertRefused("alice", "bad", "SIDE-SECU1000", 1);
+    assertRefused("alice", "bad", "SIDE-SECU1000", 2);
     // Two wrong passwords leave the account open, and the successful login that follows resets the
     // count to 0, so the next run of failures starts again from zero.
     assertEquals(2, alice.getFailedLoginCount().intValue());
@@ -63,15 +65,36 @@
     assertEquals(0, s_service.authenticate("alice", "pw").getFailedLoginCount().intValue());
 
     // Three failures in a row reach the limit of 3; reading the operator again through
-    // Operators.get shows that the lock was recorded.
-    assertRefused("alice", "bad", "SIDE-SECU1000");
-    assertRefused("alice", "bad", "SIDE-SECU1000");
-    assertRefused("alice", "bad", "SIDE-SECU1000");
+    // Operators.get shows that the lock was recorded. The count starts again at 1 after the reset and
+    // stands at 3 when the lock is set.
+    assertRefused("alice", "bad", "SIDE-SECU1000", 1);
+    assertRefused("alice", "bad", "SIDE-SECU1000", 2);
+    assertRefused("alice", "bad", "SIDE-SECU1000", 3);
     assertTrue(Operators.get("alice", true).isLocked());
     // Once the account is locked, even the right password is refused with the lock event rather
     // than the wrong-password one, and an unknown login gets a third, separate event.
     assertRefused("alice", "pw", "SIDE-SECU1004");
     assertRefused("nobody", "pw", "SIDE-SECU1001");
+  }
+
+  /** Wrong passwords are counted per operator: one operator's failures neither touch nor lock another. */
+  @Test
+  public void failuresAreCountedPerOperator() throws Exception {
+    ServiceFixture.operator("bob", "pw", Zones.SYSTEM_ZONEID);
+    ServiceFixture.operator("carl", "pw", Zones.SYSTEM_ZONEID);
+    assertRefused("bob", "bad", "SIDE-SECU1000", 1);
+    assertRefused("bob", "bad", "SIDE-SECU1000", 2);
+    // bob's two failures are not carl's: carl's first wrong password counts 1, not 3, and does not
+    // lock him.
+    assertRefused("carl", "bad", "SIDE-SECU1000", 1);
+    assertFalse(Operators.get("carl", true).isLocked());
+    // carl's successful login resets only his own count; bob keeps his two failures, and his third
+    // reaches the limit of 3 and locks him while carl stays open.
+    assertEquals(0, s_service.authenticate("carl", "pw").getFailedLoginCount().intValue());
+    assertEquals(2, Operators.get("bob", true).getFailedLoginCount().intValue());
+    assertRefused("bob", "bad", "SIDE-SECU1000", 3);
+    assertTrue(Operators.get("bob", true).isLocked());
+    assertFalse(Operators.get("carl", true).isLocked());
   }
 
   /** A disabled operator is refused even with the right password. */
@@ -127,7 +150,8 @@
     // no longer as expired.
     s_service.changePassword(Operators.ADMIN_OPERATOR, "sysadmin", "n3w");
     assertEquals(Operators.ADMIN_OPERATOR, s_service.authenticate(Operators.ADMIN_OPERATOR, "n3w").getLoginName());
-    assertRefused(Operators.ADMIN_OPERATOR, "sysadmin", "SIDE-SECU1000");
+    // The successful login just before reset the count, so this refusal is the first failure.
+    assertRefused(Operators.ADMIN_OPERATOR, "sysadmin", "SIDE-SECU1000", 1);
   }
 
   /** The dummy service lets anyone in as the operator "side" and changes nothing. */
@@ -154,4 +178,14 @@
       assertEquals(pm_eventId, e.getRelatedEvent().getId());
     }
   }
+
+  /**
+   * Like assertRefused, and then reads the operator again through Operators.get to check the number
+   * of wrong passwords stored once the refusal is recorded. Only for logins that exist.
+   */
+  private static void assertRefused(String pm_login, String pm_password, String pm_eventId, int pm_failedCount) {
+    assertRefused(pm_login, pm_password, pm_eventId);
+    assertEquals(pm_login + " failed login count", pm_failedCount,
+        Operators.get(pm_login, true).getFailedLoginCount().intValue());
+  }
 }
